Each single-user path for follow, follower and block actions is spelled out twice in FollowApi, once for POST and once for DELETE, so the two halves of a pair can drift apart unnoticed. The note on which path means which direction also hangs on requestFollow alone, though it covers four calls. State each path once, with its meaning beside it, and leave every request as it is.

The six calls that act on one user come in three pairs. requestFollow and unfollow share api/v4/me/following/{userId}, acceptFollow and declineFollow share api/v4/me/followers/{userId}, and blockUser and unblockUser share api/v4/me/user-blocks/{userId}. In each pair only the HTTP verb differs, yet the path is written out in both annotations. Nothing ties the copies together: correcting one and missing the other still compiles, and the mistake only shows when the server answers the wrong route. The following and followers strings also look much alike, which makes a slip easy to overlook in review.

The explanation of these paths is awkwardly placed too. The KDoc above requestFollow describes what POST and DELETE mean on both follow paths, so it really documents four functions, but someone looking at declineFollow or unfollow gets none of it. Once each path has a single definition, that definition is the natural home for the explanation, and I can split the text so each path carries just its own two meanings. The block path gets the same treatment. The separate remark about block and unblock returning EkoFollowQueryDto concerns the return type, so it stays on blockUser.

I want three private file-level constants holding the complete path, placeholder included. Annotation arguments must be compile-time constants, and const val satisfies that. A companion object would also work, but the remote data store obtains this interface through AmityHttpClient.get(FollowApi::class), and I prefer to keep the interface to endpoint declarations only. I also decide against a shared api/v4/me prefix assembled in each annotation: it would shorten the strings but still repeat the part that tells following from followers, and a full path is easier to search for. The path of getMyFollowInfo has no partner among these pairs, so it remains a literal.

Requests must come out identical. Today blockUser("u42") sends POST to api/v4/me/user-blocks/u42 and unblockUser("u42") sends DELETE to the same address; with the shared constant both annotations receive the very same string, so both requests are unchanged. Likewise acceptFollow("u42") remains a POST and declineFollow("u42") a DELETE on api/v4/me/followers/u42. The {userId} placeholder has to keep matching the name in @Path("userId"), and since that text sits inside the constant exactly as before, it does. Function names, parameters, their null defaults and return types are untouched, so callers compile as they do now.

The main risk is attaching the wrong constant to a function, because following and followers would swap without any compiler complaint. A useful test would call all six functions with a sample id against a mock server, or read their annotations, and check verb and path for each one. It should assert the literal paths rather than refer to the constants, so that an accidental change to a constant fails the test as well.

@@ -16,6 +16,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One user in the current user's following list: POST asks to follow, DELETE unfollows.
+ */
+private const val MY_FOLLOWING_USER_PATH = "api/v4/me/following/{userId}"
+
+/**
+ * One user in the current user's follower list: POST accepts a request, DELETE declines it.
+ */
+private const val MY_FOLLOWER_USER_PATH = "api/v4/me/followers/{userId}"
+
+/**
+ * One user in the current user's block list: POST blocks, DELETE unblocks.
+ */
+private const val MY_BLOCKED_USER_PATH = "api/v4/me/user-blocks/{userId}"
 
 internal interface FollowApi {
 
@@ -60,26 +75,22 @@
     @GET("api/v4/me/followInfo")
     fun getMyFollowInfo(): Single<EkoFollowListDto>
 
-    /**
-     * The path segment sets the direction: POST on me/following asks to follow, and POST on
-     * me/followers accepts a request. DELETE on those same two paths unfollows or declines.
-     */
-    @POST("api/v4/me/following/{userId}")
+    @POST(MY_FOLLOWING_USER_PATH)
     fun requestFollow(
         @Path("userId") userId: String? = null,
     ): Single<EkoFollowListDto>
 
-    @POST("api/v4/me/followers/{userId}")
+    @POST(MY_FOLLOWER_USER_PATH)
     fun acceptFollow(
         @Path("userId") userId: String? = null,
     ): Single<EkoFollowListDto>
 
-    @DELETE("api/v4/me/followers/{userId}")
+    @DELETE(MY_FOLLOWER_USER_PATH)
     fun declineFollow(
         @Path("userId") userId: String? = null,
     ): Single<EkoFollowListDto>
 
-    @DELETE("api/v4/me/following/{userId}")
+    @DELETE(MY_FOLLOWING_USER_PATH)
     fun unfollow(
         @Path("userId") userId: String? = null,
     ): Single<EkoFollowListDto>
@@ -88,12 +99,12 @@
      * Block and unblock return EkoFollowQueryDto, the list-query shape, not the EkoFollowListDto
      * returned by the follow mutations.
      */
-    @POST("api/v4/me/user-blocks/{userId}")
+    @POST(MY_BLOCKED_USER_PATH)
     fun blockUser(
         @Path("userId") userId: String? = null,
     ): Single<EkoFollowQueryDto>
 
-    @DELETE("api/v4/me/user-blocks/{userId}")
+    @DELETE(MY_BLOCKED_USER_PATH)
     fun unblockUser(
         @Path("userId") userId: String? = null,
     ): Single<EkoFollowQueryDto>
